The withdrawal detail screen shows the trade number of a withdrawal, but only as plain text. Users who need to quote that number elsewhere, for example when asking support about a pending or rejected withdrawal, have to retype a long code by hand, which is slow and error-prone. Long-pressing the trade number should copy it to the clipboard, with a short confirmation. Nothing should be copied when the number is empty, and a screen opened without a withdrawal record should behave as it does today.

Today `initData` fills the detail views from the `WithdrawBean` held in `info`. It sets the trade number with `mBinding.tvNumber.setText(info.getTradeNo())` and attaches no listener to that view. Nothing else in the activity offers a way to take that value out of the screen. Unless the layout marks the text as selectable, which is probably not the case, the user can only read the number and type it again somewhere else. The trade number is the one field on this screen that is meant to be handed to someone else, so this gap follows directly from the screen's own job.

What I want is a long-press on `tvNumber` that puts the number on the system clipboard and shows a toast confirming the copy. I am choosing long-press over a plain click because long-press is the usual gesture for copying text on Android, and because a plain click on a detail row would be easy to trigger by accident while scrolling.

I register the listener inside `initData`, right after the trade number is set, and so inside the existing `if (info != null)` block. That keeps one rule from the current code: when the Intent has no "info" extra, no detail view is touched. Registering the listener in `initViewsAndEvents` next to the back button would also work, but then a screen with no record would offer to copy whatever placeholder text the layout defines, and that text is not a real trade number.

The copy helper reads the text shown in `mBinding.tvNumber` rather than calling `info.getTradeNo()` again. This way it copies exactly what the user sees, and it does not depend on the getter's return type beyond what `setText` already accepts. If that text is empty, the helper returns early without copying or showing a toast, because telling the user "copied" when nothing useful was copied would mislead them. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that as well and return quietly in that case. The helper runs on the activity itself, which is a Context, since it already calls `finish()`.

The clip label goes into a private constant near the `info` field, so the label is not a bare literal inside the method. The toast text is a Chinese string, matching the title "详情" and the status texts already written inline in this class. The class does not use string resources for its texts, and I keep to that.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. No other view, text, status branch or channel label changes. The minus-prefixed amount, the status switch that retitles `tvTitle`, and the account text built from `getAccount()` and `accountType` all stay exactly as they are.

Two examples. Take a record whose trade number is "W20240101123". Today the screen shows "W20240101123" in `tvNumber`, and a long-press does nothing. After the change the screen looks the same, and a long-press puts "W20240101123" on the clipboard and shows the copied toast. Now take an Intent without the "info" extra. Today every detail view keeps its layout text. After the change that is still true, and a long-press on the number does nothing, because the listener is never registered.

A test, most likely an instrumented one, should check three things. First, that a long-press with a record present leaves the displayed trade number as the primary clip. Second, that a record with an empty trade number leaves the clipboard unchanged. Third, that launching without the extra registers no long-click behaviour. The listener also returns true, so the long-press is consumed and does not fall through to any other handler.

@@ -6,7 +6,12 @@
  */
 package com.ixvera.mine_lib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.meetting_base.BindingBaseActivity;
 import com.ixvera.mine_lib.R;
@@ -21,6 +26,9 @@
      * updates.
      */
     private WithdrawBean info;
+
+    /** Label attached to the clip when the trade number is copied. */
+    private static final String CLIP_LABEL_TRADE_NO = "tradeNo";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,6 +52,11 @@
             // The amount is shown with a leading minus sign; an amount of 50 displays as -50.
             mBinding.tvMoney.setText("-" + info.getAmount());
             mBinding.tvNumber.setText(info.getTradeNo());
+            // Long-pressing the trade number copies it so it can be pasted elsewhere.
+            mBinding.tvNumber.setOnLongClickListener(view -> {
+                copyTradeNo();
+                return true;
+            });
             mBinding.tvWithdrawTime.setText(info.getCreateTime());
             String accountType = null;
             // Channel codes 1, 2 and 3 each pick a bracketed channel label that is appended after
@@ -84,4 +97,21 @@
             mBinding.tvStatus.setText(status);
         }
     }
+
+    /**
+     * Puts the displayed trade number on the clipboard and confirms with a toast. Does nothing when
+     * the number is empty or no clipboard is available.
+     */
+    private void copyTradeNo() {
+        CharSequence tradeNo = mBinding.tvNumber.getText();
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_NO, tradeNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
